The roaming bar misbehaves when connectivity messages come close together. Every refresh starts a new one-second fade. Nothing stops a fade that is already running. If the device leaves roaming and returns within that second, the fade-out and the fade-in both animate alpha at once. When the fade-out finishes it still sets the bar to GONE, so the bar can end up hidden while the device is roaming with data roaming enabled. The bar should always settle in the state of the latest refresh. A refresh that asks for the state the bar is already in should not start another fade.

Today refresh decides between show and hide on whatever thread delivered the connectivity message, and each of those methods posts a Runnable to the main screen's UI thread. From API level 11 on, that Runnable builds a fresh ObjectAnimator on the button's "alpha" property with a 1000 ms duration and starts it. Nothing keeps a reference to that animator, and nothing checks what the bar is already doing. The fade-out listener sets the button to GONE in onAnimationEnd without any condition. The fade-in listener sets it to VISIBLE in onAnimationStart.

That leads to a real failure when two messages arrive within a second. Take a bar that is VISIBLE at alpha 1 when a message leads to hide. The fade-out starts toward 0. A few hundred milliseconds later another message leads to show, with updateBar posted just before it. The fade-in starts from the current, partly faded alpha toward 1. Two ObjectAnimators now drive the same property. Plain ObjectAnimator does not cancel the other one, so on each frame they overwrite each other. At about the one-second mark the fade-out ends and its onAnimationEnd sets GONE. The fade-in may still finish at alpha 1, but the view is GONE. The device is roaming with roaming enabled, yet no bar is shown, and it stays that way until some later message happens to call show again.

A milder version of the same gap shows up when nothing changes. A message that arrives while the bar is already shown runs updateBar and then show. The show starts another 1000 ms animator from 1 to 1. It does no visible harm, but it is wasted work. It also becomes one more animator that a following hide would have to fight with. Repeated hides on a GONE bar do the same, animating an invisible view to 0 and setting GONE again.

So the fix needs two parts. The controller has to remember which state it last asked for, and it has to own the fade that is running. I add a small state field with three values: BAR_STATE_UNKNOWN, BAR_STATE_SHOWN and BAR_STATE_HIDDEN. It starts as unknown. That matters because the layout decides the button's first visibility, and the first refresh from the constructor must always take effect, as it does now. After that, a show while the state is already shown returns at once, and so does a hide while it is hidden. I also add a field runningFade that holds the Animator currently driving the button, or null.

Both fields are read and written only inside the Runnables, so only on the UI thread. That is why the state check sits inside run() and not in refresh. refresh can run on the bus thread, and show and hide post their work in call order. Checking the state on the calling thread would race with the posted work. Checking it in run() sees the requests in the order the UI thread runs them. This lines up with how updateBar already works.

Before starting its own fade, each of show and hide calls a new helper, cancelRunningFade, which stops whatever fade is running. The helper clears runningFade first and then calls cancel. Animator.cancel calls onAnimationCancel and then onAnimationEnd on the listeners. Clearing first means the ended animator's own clean-up, which clears runningFade only when it still points at that animator, finds nothing to clear. It cannot wipe out the reference to the new fade either, because that is set after the helper returns.

A bare cancel does not fix the fade-out, though, because cancel still leads to onAnimationEnd, and that is where GONE is set. I give the fade-out listener a cancelled flag that onAnimationCancel sets. onAnimationEnd then sets GONE only when the fade really ran to its end. The comment that says visibility becomes GONE only when the fade-out ends gets a sentence on this: a cancelled fade-out means a fade-in replaced it.

The fade-in listener keeps its onAnimationStart that sets VISIBLE. It gains an onAnimationEnd that only clears runningFade. When a hide cancels a fade-in partway, nothing has to be undone. The new fade-out simply starts from the current alpha and goes to 0, and its own end sets GONE. The comment about the fade-in starting from the current alpha stays true. After a cancelled fade-out that start value is the partly faded alpha, so the bar fades back up smoothly without jumping to 0 or 1.

I considered a simpler fix inside the existing listeners: have the fade-out's onAnimationEnd check whether the bar should still be hidden before setting GONE. That stops the wrong GONE, but it leaves two animators fighting over alpha for the rest of the second, and the bar flickers. Owning the animator and cancelling it removes the overlap entirely. I also looked at ViewPropertyAnimator, which cancels earlier animations on its own. It would replace the ObjectAnimator use this class already relies on, and it needs a higher API level than 11 for the listener hooks used here. Staying with ObjectAnimator keeps the class's approach and its API level split as they are.

The pre-11 branch gets only the state check. setVisibility is immediate there, so there is nothing to cancel and runningFade is never set. The helper is only ever called on the API 11 branch. Its comment says it must run on the UI thread and only from API level 11, just as the existing Runnables already use ObjectAnimator only behind the SDK check.

updateBar is unchanged. It still runs on every refresh that passes both roaming checks. So while the bar stays shown, a change in the roaming saver status still swaps the text, colors, icon and right padding, even though show now returns early and starts no fade. That split is deliberate: content follows every refresh, and only the visibility transition is deduplicated. onClick, receiveMessage and the constructor do not change. The header comment at the top of the file gets a sentence saying that a repeated request leaves the bar alone and that a new fade replaces a running one.

Two worked cases. First, the bar is VISIBLE at alpha 1 and then hide and show arrive a few hundred ms apart. Today the fade-out and fade-in overlap, and at the end of the fade-out the button is GONE while roaming is active. With the change, the show's Runnable sees the state hidden and switches it to shown. It cancels the fade-out, which sets its cancelled flag so that its end does not touch visibility. It then fades from the partial alpha to 1, and the button ends VISIBLE at alpha 1. Second, a message arrives while the bar is shown and the saver status has turned red. Today updateBar applies the blocked text and colors, and show starts another 1000 ms animator from 1 to 1. With the change, updateBar applies the same content, and show returns at once with no animator.

The first refresh still behaves as it does now. With the state unknown, whichever of show or hide it calls runs in full. A hide on a layout-visible button fades it out and sets GONE, exactly as before.

A test on API 11 or later should post hide and then show, advance the animation clock past 1000 ms, and assert that the button is VISIBLE with alpha 1. The reverse order should end GONE. It should also check that show twice in a row starts only one animator, that hide on a hidden bar starts none, and that on the pre-11 path repeated calls leave visibility matching the last request.

@@ -4,7 +4,9 @@
  * arrives on the bus. When data goes over a roaming network and data roaming is enabled, the bar
  * gets text, colors and an icon picked from the roaming saver status and fades in; otherwise it
  * fades out. Tapping the bar opens the roaming settings layout. Every view change is posted to the
- * main screen's UI thread.
+ * main screen's UI thread. A request for the state the bar is already in leaves it alone, and a
+ * new fade stops any fade that is still running, so the bar always ends in the state of the
+ * latest refresh.
  */
 package com.gallavio.android.controller;
 
@@ -41,6 +43,25 @@
     private int initialPaddingLeft = 0;
     private int initialPaddingRight = 0;
     private int initialPaddingTop = 0;
+
+    /**
+     * States the bar can have been asked to reach. BAR_STATE_UNKNOWN is the starting value, so the
+     * first refresh always applies its result, whatever visibility the layout gave the button.
+     */
+    private static final int BAR_STATE_UNKNOWN = 0;
+    private static final int BAR_STATE_SHOWN = 1;
+    private static final int BAR_STATE_HIDDEN = 2;
+
+    /**
+     * State the bar was last asked to reach. Read and written only on the UI thread.
+     */
+    private int barState = BAR_STATE_UNKNOWN;
+
+    /**
+     * Fade currently running on the button, or null. Read and written only on the UI thread, and
+     * only set from API level 11.
+     */
+    private Animator runningFade = null;
 
     public RoamingBarController(AndroidMainScreenController mainScreenController) {
         super(mainScreenController);
@@ -121,22 +142,39 @@
         mainScreen.runOnUiThread(new Runnable() {
             
             public void run() {
+                // A bar that is already shown, or still fading in, is left as it is, so that
+                // repeated connectivity messages do not restart the fade.
+                if (barState == BAR_STATE_SHOWN) {
+                    return;
+                }
+                barState = BAR_STATE_SHOWN;
                 // ObjectAnimator exists only from API level 11, so older devices switch visibility
                 // at once without a fade.
                 if(Build.VERSION.SDK_INT < 11) {
                     getButton().setVisibility(View.VISIBLE);
                 } else {
+                    // A fade-out that is still running is stopped first, so the two fades do not
+                    // fight over alpha and the fade-out cannot hide the bar when it ends.
                     // The animation takes alpha from its current value to 1 over 1000 ms.
                     // Visibility is set when the animation starts, so the whole fade-in can be
                     // seen.
+                    cancelRunningFade();
                     ObjectAnimator anim = ObjectAnimator.ofFloat(getButton(), "alpha", 1f);
                     anim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             getButton().setVisibility(View.VISIBLE);
                         }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (runningFade == animation) {
+                                runningFade = null;
+                            }
+                        }
                     });
                     anim.setDuration(1000);
+                    runningFade = anim;
                     anim.start();
                 }
             }
@@ -147,19 +185,39 @@
         mainScreen.runOnUiThread(new Runnable() {
             
             public void run() {
+                // A bar that is already hidden, or still fading out, is left as it is.
+                if (barState == BAR_STATE_HIDDEN) {
+                    return;
+                }
+                barState = BAR_STATE_HIDDEN;
                 if(Build.VERSION.SDK_INT < 11) {
                     getButton().setVisibility(View.GONE);
                 } else {
                     // Visibility becomes GONE only when the fade-out ends. The fade is visible
-                    // first, and then the bar stops taking layout space.
+                    // first, and then the bar stops taking layout space. A fade-out that is
+                    // cancelled was replaced by a fade-in, so it leaves the visibility alone.
+                    cancelRunningFade();
                     ObjectAnimator anim = ObjectAnimator.ofFloat(getButton(), "alpha", 0f);
                     anim.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            getButton().setVisibility(View.GONE);
+                            if (runningFade == animation) {
+                                runningFade = null;
+                            }
+                            if (!cancelled) {
+                                getButton().setVisibility(View.GONE);
+                            }
                         }
                     });
                     anim.setDuration(1000);
+                    runningFade = anim;
                     anim.start();
                 }
             }
@@ -212,4 +270,17 @@
         return AppInitializer.getInstance(mainScreen.getApplicationContext()).getConfiguration().getRoamingSaverStatus() == 2;
     }
 
+    /**
+     * Stops the fade that is still running on the button, if any. The reference is cleared before
+     * cancelling, because cancelling also ends the animation and runs its end listener. Must run
+     * on the UI thread and only from API level 11.
+     */
+    private void cancelRunningFade() {
+        if (runningFade != null) {
+            Animator fade = runningFade;
+            runningFade = null;
+            fade.cancel();
+        }
+    }
+
 }
